Every Girlfriend currently wears the same plains outfit, so a group of them looks like identical copies. I'd like each Girlfriend to wear one of several outfits instead. Keep our own plains outfit as one option and reuse the vanilla villager biome outfits for the others, since they already fit the villager model. An individual Girlfriend must keep the same outfit from frame to frame and must not flicker between looks. The base skin, the model, the shadow and the untinted drawing should stay exactly as they are. This is a purely visual change on the client.

The renderer draws the Girlfriend in two passes. `m_5478_` returns the fixed `GIRLFRIEND_TEXTURE` for the skin. The nested `GirlfriendClothingLayer` then draws the same model again through `m_117359_` with the layer's `clothingTexture` field, and that field is hard-wired to `GIRLFRIEND_CLOTHING_TEXTURE`, the plains outfit. The entity handed to `m_6494_` is passed through to the model call but never used to make a choice. That is why every Girlfriend looks the same, and the header comment even says so.

The fix belongs in the clothing layer, because that is where a texture is chosen per frame and per entity. I want a fixed table of outfit textures and a pure function that maps a Girlfriend to one entry of that table. The first entry stays `GIRLFRIEND_CLOTHING_TEXTURE`, so the current look remains one of the options. The other entries point at the vanilla villager type outfits under `minecraft:textures/entity/villager/type/`: desert, jungle, savanna, snow, swamp and taiga. These are laid out for the same villager UV map that `VillagerModel` uses, so they drop in without new art. The skin from `m_5478_` does not change.

The harder question is what to key the choice on. Ideally it would be something stored on the entity, such as a synced variant value. The renderer knows nothing about the `Girlfriend` class beyond its type, though, and adding synced data there is a separate job in another file. The one thing I can rely on is `hashCode()`. It comes from `Object` and probably is not overridden along the entity hierarchy, so it acts as an identity hash. It is stable for as long as that entity object lives, which is exactly the no-flicker guarantee the task asks for. Different instances spread over the table. The cost is that a Girlfriend may show a different outfit after the client reloads it, for example after rejoining or when a chunk comes back. For a purely cosmetic layer that is acceptable, and I will say so in the comment so nobody mistakes it for saved state.

Identity hashes can be negative, so the index has to come from `Math.floorMod` rather than `%`. With the plain remainder, a hash of -1 would give index -1 and throw from inside the render loop. With seven entries, `floorMod(-1, 7)` is 6, which selects taiga. A hash of 10 gives 3, which selects savanna. Today both entities would show the plains outfit. A hash that is a multiple of 7 gives index 0, which still shows the plains outfit as before.

I will replace the `clothingTexture` field with a static helper that does the lookup. `m_6494_` will call that helper instead of reading the field. The lookup is a single array index, so there is no reason to cache per entity, and a map keyed by entity would only leak references to removed entities. The table is a private static final array built once, next to the existing constants. It references `GIRLFRIEND_CLOTHING_TEXTURE` directly, so it must be declared after that constant. The colour factors stay at 1.0F, and the argument order of the `m_117359_` call stays as it is. Only the texture argument changes.

Some comments become false and need mending. The file header currently claims that both textures are fixed and that every Girlfriend looks the same. The field's javadoc about always drawing the plains outfit goes away along with the field. The inline comment above the model call should now speak of this Girlfriend's outfit. The javadoc on `m_6494_` still reads correctly. The constructor and the registration, which hands `GirlfriendRenderer::new` to `registerEntityRenderer`, keep the same signature, so nothing outside this class needs to change.

A test for this should pin down that the helper is deterministic for one instance, that it never goes out of bounds for negative or extreme hash values such as `Integer.MIN_VALUE`, and that index 0 still maps to the plains texture. Beyond that, the real check is visual: spawn several Girlfriends and confirm that more than one outfit appears and that none of them changes while in view.

@@ -1,8 +1,9 @@
 /*
  * Draws the Girlfriend entity with the villager model and two textures. The renderer supplies the
  * base skin through m_5478_, and the nested clothing layer, added in the constructor, draws the
- * same model again with a second texture on top. Both textures are fixed constants, so every
- * Girlfriend looks the same whatever its state.
+ * same model again with one of several outfit textures on top. The skin is fixed, but the outfit
+ * is picked per Girlfriend from its hash code, so a group of them shows a mix of outfits instead
+ * of identical copies. The choice is cosmetic only and is not saved with the entity.
  */
 package assets.sillytnt.client.renderer;
 
@@ -22,6 +23,20 @@
     private static final ResourceLocation GIRLFRIEND_TEXTURE = new ResourceLocation("silly_tnts:textures/entity/girlfriend.png");
     private static final ResourceLocation GIRLFRIEND_CLOTHING_TEXTURE = new ResourceLocation("silly_tnts:textures/entity/girlfriend_plains.png");
 
+    /**
+     * Outfits a Girlfriend can wear. The first entry is the mod's own plains outfit; the rest reuse
+     * the vanilla villager biome outfits, which are laid out for the same villager model.
+     */
+    private static final ResourceLocation[] CLOTHING_VARIANTS = new ResourceLocation[] {
+            GIRLFRIEND_CLOTHING_TEXTURE,
+            new ResourceLocation("minecraft:textures/entity/villager/type/desert.png"),
+            new ResourceLocation("minecraft:textures/entity/villager/type/jungle.png"),
+            new ResourceLocation("minecraft:textures/entity/villager/type/savanna.png"),
+            new ResourceLocation("minecraft:textures/entity/villager/type/snow.png"),
+            new ResourceLocation("minecraft:textures/entity/villager/type/swamp.png"),
+            new ResourceLocation("minecraft:textures/entity/villager/type/taiga.png")
+    };
+
     public GirlfriendRenderer(EntityRendererProvider.Context context) {
         // Builds the villager model from ModelLayers.f_171210_ and passes 0.5F as the third
         // argument to MobRenderer.
@@ -37,9 +52,13 @@
     private static class GirlfriendClothingLayer extends RenderLayer<Girlfriend, VillagerModel<Girlfriend>> {
 
         /**
-         * Holds the plains clothing texture, so this layer always draws that one outfit.
+         * Picks the outfit for one Girlfriend. The choice comes from the entity's hash code, so it
+         * stays the same frame after frame for as long as that entity object exists, while different
+         * Girlfriends spread over the available outfits. floorMod keeps negative hashes in range.
          */
-        private final ResourceLocation clothingTexture = GIRLFRIEND_CLOTHING_TEXTURE;
+        private static ResourceLocation clothingTextureFor(Girlfriend entity) {
+            return CLOTHING_VARIANTS[Math.floorMod(entity.hashCode(), CLOTHING_VARIANTS.length)];
+        }
 
         public GirlfriendClothingLayer(GirlfriendRenderer renderer) {
             super(renderer);
@@ -53,8 +72,8 @@
         public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Girlfriend entity, 
                             float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, 
                             float netHeadYaw, float headPitch) {
-            // Call the model rendering with the villager model and the clothing texture
-            m_117359_(this.m_117386_(), this.m_117386_(), clothingTexture, poseStack, bufferSource, packedLight, entity,
+            // Call the model rendering with the villager model and this Girlfriend's outfit
+            m_117359_(this.m_117386_(), this.m_117386_(), clothingTextureFor(entity), poseStack, bufferSource, packedLight, entity,
                       limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, 1.0F, 1.0F, 1.0F);
         }
     }
